In a report whose query runs on a business view, a database field is named after the display name of the view's node, but a group name field still takes the raw group-by text of its group. The two kinds of field can then name the same item differently, and the group one shows the less readable form. A group name field should use the node's display name too, both in banded group sections and in table group header and footer cells. Where no usable display name exists, the name should stay the group-by it is today.

The class builds the text that names an object before it is made unique. Its header comment already says that bound names may be swapped for a business view node's display name when the query's data resource type is 2. System fields do not take part in that. The branch for JetRptSystemField hands systemFieldName only the field and the class tag, so the method has no universe, report or query with which to find a node, although createDisplayPrefix itself receives all three.

Inside systemFieldName, field type 9 is the one named after a group. When the field sits in a section under a JetRptGroupPanel that is not a detail panel, prefix becomes that panel's groupBy value. When it sits in a cell under a table group header or footer, prefix becomes the table group's groupBy value. Both assignments copy the stored text as it stands, and that is the cause of the mismatch: the name to show is never looked up, only the name that is stored.

The file already has resolveBLNodeName, which takes a business name and a fallback and serves the bound fields. I want group fields to go through the same route, because a second lookup written just for groups could drift from the first and bring back the disagreement I am trying to remove. So systemFieldName takes the universe, report and query, and both group cases call one small helper, groupByName, which passes the group-by as the name to find and also as the name to keep.

I prefer the helper to calling resolveBLNodeName directly in the two places, because there are two edge cases to settle and both places need the same answer. A null or empty group-by has nothing to look up, so it comes back untouched, and the rest of systemFieldName receives the value it receives today. A node could also be found whose own display name is null or empty. Without a check, that would replace a usable group-by with nothing, so the helper returns the group-by in that case.

Take a type 9 field in a group header section whose panel has the group-by "Sales.Region", on a query of resource type 2, with a node under that name displayed as "Region". At present prefix becomes "Sales.Region". With the helper it becomes "Region". If the same group-by matches no node, the fallback is the group-by itself and the result is "Sales.Region" as before. A query of another resource type also gives "Sales.Region", since the swap applies only to type 2.

One assumption still has to be checked: that the groupBy value is written in the same form the node lookup expects. The database fields probably supply that form through a separate business name property, while a group panel offers me only groupBy here. If some groups store a different form, the lookup finds nothing and the name stays what it is now, so the worst outcome is no improvement for those groups.

The signature of createDisplayPrefix does not change, so JRDisplayNameNS, which takes this creator from getInstance, needs no change. What it will notice is a different starting text for group name fields on business view queries, and it still passes that text through its own uniqueName. The header comment speaks only of bound names, so it has to mention group-bys as well, and the comment above the type 9 check should say that a node's display name may be used.

Tests should cover both the section case and the table group cell case, each with a matching node and each without one. They should also pin a query whose resource type is not 2, a node with an empty display name, and a null group-by, to show that those three keep their present names. A system field of any type other than 9 should give the same text with and without a business view, because the lookup sits only inside the group branches.

@@ -2,8 +2,9 @@
  * Builds the text that names a report object before its display name is made unique, starting from
  * the class tag that ClassType gives for the object's class name and replacing it per object kind.
  * Text fields use their label or renderer type; database, parameter and crosstab aggregate fields
- * use their bound column or parameter name. Those bound names may be swapped for a business view
- * node's display name when the query's data resource type is 2. JRDisplayNameNS falls back to the
+ * use their bound column or parameter name, and a group name field uses the group-by of its group.
+ * Bound column names and group-bys may be swapped for a business view node's display name when the
+ * query's data resource type is 2. JRDisplayNameNS falls back to the
  * shared instance from getInstance when it is given no creator, and passes each result through its
  * own uniqueName.
  */
@@ -91,7 +92,7 @@
 		}
 		else if (rptObject instanceof JetRptSystemField)
 		{
-			prefix = systemFieldName((JetRptSystemField) rptObject, prefix);
+			prefix = systemFieldName(univ, report, queryMode, (JetRptSystemField) rptObject, prefix);
 		}
 		else if (rptObject instanceof JetRptArea)
 		{
@@ -174,15 +175,40 @@
 	}
 
 	/**
+	 * Name of the group that a group name field stands for
+	 * @param univ JetUUniverse
+	 * @param report IReport
+	 * @param queryMode QueryMode
+	 * @param groupBy String group-by of the enclosing group
+	 * @return String
+	 */
+	private String groupByName(JetUUniverse univ, IReport report, QueryInfo queryMode, String groupBy)
+	{
+		// There is nothing to look up; the caller deals with a null or empty group-by.
+		if (groupBy == null || groupBy.isEmpty())
+		{
+			return groupBy;
+		}
+		// The group-by itself is kept when no node is found or the node has no display name.
+		String name = resolveBLNodeName(univ, report, queryMode, groupBy, groupBy);
+		return name == null || name.isEmpty() ? groupBy : name;
+	}
+
+	/**
 	 * Display name for system field
+	 * @param univ JetUUniverse
+	 * @param report IReport
+	 * @param queryMode QueryMode
 	 * @param systemField JetRptSystemField
 	 * @param prefix String
 	 * @return String
 	 */
-	private String systemFieldName(JetRptSystemField systemField, String prefix)
+	private String systemFieldName(JetUUniverse univ, IReport report, QueryInfo queryMode,
+			JetRptSystemField systemField, String prefix)
 	{
 		// Only field type 9 is named after a group: the group-by of the enclosing group panel
 		// (detail panels excluded), or of the table group above a group header or footer cell.
+		// The display name of a matching business view node is used in place of that group-by.
 		if (systemField.getFieldType() == 9)
 		{
 			JetRptObject sectionNavCtrlBtn = (JetRptObject) systemField.getParent();
@@ -192,7 +218,8 @@
 				if (rptSection.getParent() instanceof JetRptGroupPanel
 						&& !(rptSection instanceof JetRptDetailPanel))
 				{
-					prefix = ((JetRptGroupPanel) rptSection.getParent()).groupBy.get();
+					prefix = groupByName(univ, report, queryMode,
+							((JetRptGroupPanel) rptSection.getParent()).groupBy.get());
 				}
 			}
 			else if (sectionNavCtrlBtn instanceof JetRptTableCell)
@@ -203,7 +230,8 @@
 					JetRptObject tableGroup = (JetRptObject) ((JetRptObject) sectionNavCtrlBtn.getParent()).getParent();
 					if (tableGroup instanceof JetRptTableGroup)
 					{
-						prefix = ((JetRptTableGroup) tableGroup).groupBy.get();
+						prefix = groupByName(univ, report, queryMode,
+								((JetRptTableGroup) tableGroup).groupBy.get());
 					}
 				}
 			}
